Binding a device means typing a device ID and a serial number on this screen, but the keyboard does not help with that. Its action key is not set up to go from the ID field to the SN field or to submit from the SN field. After typing the SN, the user has to close the keyboard and tap save. Pressing the keyboard's done action (or Enter on a hardware keyboard) in the SN field should submit exactly as save does, and only when both values are filled. The keyboard should also be put away whenever the form is submitted.

Today the screen has two inputs, `mCarDeviceIdTv` and `mCarDeviceSnTv`, and a save button. Both inputs get the same `mTextWatcher` in `onCreate`. Its `onTextChanged` enables `mSavebtn` only when both trimmed values are non-empty. Tapping save calls `bindSure()`, which either binds the device or adds the car, depending on whether `mCarId` is empty. Nothing in the class touches the soft keyboard. There is no editor action listener and no IME option set from code, so whatever the keyboard shows on its action key is left to the layout and the framework defaults.

That leaves the user with no way to finish from the keyboard. They type the ID, move to the SN field, type the SN, and then the action key does nothing useful in this flow. They must dismiss the keyboard and reach for the button. Also, the keyboard is never closed when a request starts. It can stay open behind `mBlockDialog` and over the toast that follows.

The natural fix is to give each input a keyboard action that fits its place in the form. I set `EditorInfo.IME_ACTION_NEXT` on the ID field. I set `EditorInfo.IME_ACTION_DONE` on the SN field and give it a `TextView.OnEditorActionListener`. The ID field needs no listener of its own, because the framework already moves focus forward on Next when no listener consumes the action. Adding one there would only duplicate that. The listener goes in a field initializer, `mEditorActionListener`, right after `mTextWatcher`, for the same reason the watcher is one: it then exists before `onCreate` registers it.

The key point is that the keyboard route does not pass through the button. `bind()` sends the trimmed inputs with no checks of its own and relies on the watcher keeping save disabled. A disabled button does not stop an editor action, though. If Done simply called `bindSure()`, an existing car could be bound with an empty serial number. So the keyboard path needs its own check before `bindSure()`. I put it in a small method, `submitFromKeyboard()`. It trims both inputs, and for an empty value it shows the same toast text that `addCar()` already uses: "请输入设备ID" or "请输入设备SN". When the ID is the missing one, it also moves focus back to the ID field, since the user is sitting in the SN field and would otherwise have to find the problem themselves. When the SN is missing, focus is already where it needs to be.

I considered reading `mSavebtn.isEnabled()` instead of repeating the trim-and-check. That would tie the keyboard to whatever the button's state happens to be. The button's first state comes from the layout, not from the watcher, because the watcher fires only on changes. Checking the values directly is the honest rule and matches what the watcher tests.

I also considered moving the checks out of `addCar()` and sharing them. That would change `addCar()` itself, for example by adding the focus move to the button path. The button path should stay exactly as it is, so `addCar()` stays untouched. On the add path, the keyboard route therefore checks twice. That is harmless, because the second check can only pass.

For the hardware keyboard, a single-line `TextView` reports Enter through `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`. It probably does so on both key down and key up. Submitting on both would start two requests. I therefore treat a non-null event with `KEYCODE_ENTER` as Enter and act only on `ACTION_DOWN`. The matching up event still returns true so it is consumed and the framework does nothing more with it. Any other action, or any other key, returns false and keeps the default behaviour.

Putting the keyboard away is one helper, `hideKeyboard()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against the window token of the focused view. It checks both the manager and `getCurrentFocus()` for null, since either can be missing. The keyboard route calls it just before `bindSure()`, and only after the values pass, so a user who gets the toast keeps the keyboard open to fix the field. I also call it from `save()` before `bindSure()`. The feature is that submitting puts the keyboard away, and it would be odd if that depended on which route the user took.

I keep `save()`'s name and annotation unchanged, because the view binding invokes `target.save()`. The same goes for `scan()` and `wifi_connect()`, which are not part of this change.

Setting IME options from code only shows an action button when the inputs are single-line. The device ID and SN fields are probably single-line in the layout, but that still has to be checked. If one is multi-line, Enter would insert a newline and the Done key would not appear. I do not force `setSingleLine` here, because that would override layout choices that may be deliberate.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the file's alphabetical order among the existing `android.*` imports. All are platform classes. The comments I add to `onCreate` follow the file's habit of short Chinese notes next to actions, and the Javadoc on the new field follows the style of the watcher's.

Here are two examples. Take a car with a non-empty `mCarId`, ID "A1" and SN "   ". Today, pressing Done in the SN field submits nothing here, and save is disabled because the trimmed SN is empty. After the change, Done shows "请输入设备SN", sends no request and keeps the keyboard open. Now take ID "A1" and SN "B2". Today the user must close the keyboard and tap save, which binds with SN "B2" and ID "A1". After the change, Done hides the keyboard and calls `bindSure()`, which reaches `bind()` with the same two values. Tapping save does the same and also hides the keyboard first.

Edge cases: with an empty ID and a filled SN, the keyboard route toasts "请输入设备ID" and moves focus to the ID field. With an empty `mCarId`, the keyboard route reaches `addCar()` and the add request as before. While a request runs, `mBlockDialog` is up and probably blocks input, so a second Done should not arrive. Also, by then the keyboard has already been hidden.

A test should pin several things down. Done with both fields filled must produce exactly one call into `bindSure()`. Done with either field empty, or with whitespace only, must make no request and must show the matching toast. Hardware Enter must submit once on key down and nothing on key up. Save must still behave as before, apart from hiding the keyboard. Next on the ID field must still move focus to the SN field without submitting.

@@ -8,6 +8,7 @@
  */
 package com.alretia.jidao.iov.app.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Criteria;
@@ -15,8 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +72,11 @@
 
         mCarDeviceIdTv.addTextChangedListener(mTextWatcher);
         mCarDeviceSnTv.addTextChangedListener(mTextWatcher);
+
+        // 键盘操作：ID输入后跳到SN，SN输入后直接提交
+        mCarDeviceIdTv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCarDeviceSnTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCarDeviceSnTv.setOnEditorActionListener(mEditorActionListener);
     }
 
 
@@ -98,6 +108,47 @@
         }
     };
 
+    /**
+     * A field initializer like the watcher, registered on the SN input in onCreate. Done on the
+     * keyboard, or Enter on a hardware keyboard, submits like the save button. Enter is taken on
+     * key down only, so one press sends one request; the matching key up is consumed.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * A disabled save button does not block the keyboard, so both trimmed inputs are checked here
+     * before submitting; an empty ID also takes the focus back to the ID input.
+     */
+    private void submitFromKeyboard() {
+        String deviceId = mCarDeviceIdTv.getText().toString().trim();
+        String deviceSn = mCarDeviceSnTv.getText().toString().trim();
+        if (MyTextUtils.isEmpty(deviceId)) {
+            ToastUtils.show(mActivity, "请输入设备ID");
+            mCarDeviceIdTv.requestFocus();
+            return;
+        }
+        if (MyTextUtils.isEmpty(deviceSn)) {
+            ToastUtils.show(mActivity, "请输入设备SN");
+            return;
+        }
+        hideKeyboard();
+        bindSure();
+    }
+
     @OnClick(R.id.scan)
     void scan() {
         // 跳转二维码识别页面
@@ -107,7 +158,18 @@
     @OnClick(R.id.save)
     void save() {
         // 保存更新数据
+        hideKeyboard();
         bindSure();
+    }
+
+    /**
+     * Puts the soft keyboard away before a request starts, whichever way the form was submitted.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
 
